During a video call the self-view tile and the peer's full-screen video are two overlapping video surfaces, and nothing says which one is on top. The tile in the corner can therefore end up hidden behind the peer's picture. Each video view also builds a renderer that never receives a frame before the real one replaces it, and it rebuilds the view whenever its track changes. The self-view should always sit above the peer's video, with the text and buttons still drawn over both. Each view should keep a single renderer while it is on screen.

The screen for an active call can have two video pictures at once: the peer's stream filling the Box and the local preview in a small bordered tile. Both go through VideoView, which wraps a SurfaceViewRenderer. The comment above the Box says its children draw in order, with remote video at the bottom and the local tile above it. That holds for ordinary Compose content, but not for what a SurfaceView shows.

A SurfaceView does not paint its picture into the window. It has its own surface, composited separately, and the window only leaves a transparent hole for it. Two regular SurfaceViews in one window sit at the same level, and their relative order does not follow the order of the composables. The platform offers setZOrderMediaOverlay for exactly this case. VideoView calls init, setMirror and setScalingType on its renderer and nothing about z-order, so the local tile has no claim to be on top.

The likely failure is easy to picture. The local track is probably available before the peer's, so the preview surface tends to exist first and the full-screen one comes later. If the later surface is placed above, the user sees the border of the tile with the peer's video inside it instead of their own face. Whether this happens depends on timing and on the device, which makes it worth settling in code instead of relying on composition order.

The second weakness is how VideoView gets its renderer. The state starts as null, and the effect that creates the initialized renderer only runs after the first composition. The AndroidView factory therefore falls back to a bare SurfaceViewRenderer that has had no init and is never a sink of any track. When the effect stores the real renderer, the key changes and the view is built again. No code path calls release on the bare one.

Counting instances makes it concrete. Take a tile shown once with track A. Today the factory makes one bare renderer and the effect makes R1, so two are constructed to show one picture. If the track then changes to B, onDispose removes the sink and releases R1, the effect makes R2, and the view is rebuilt once more, giving three in total. Until that recomposition, the view on screen is still holding the released R1.

I want to handle the two together because the z-order call is tied to the renderer's lifetime. The choice has to be made before the view is attached to the window, so it belongs where the renderer is built. With the present arrangement there are two construction sites, the effect and the factory fallback, and only one of them would carry the setting. With a single construction site there is one place where the order is decided and no stand-in surface attached without it.

So I create the renderer in remember, once per VideoView, with init, the scaling type and the z-order set there, and the AndroidView factory simply returns it. Nothing is left to swap, so the key wrapper and its import have no further job. For the same example, the new lines construct one renderer for track A and keep using it for track B; only the sink moves from one track to the other.

For the z-order itself I use a parameter named overlay that defaults to false, and the local tile passes true. The remote call keeps its present arguments and stays a regular surface. With remoteVideo and localVideo both non-null and videoOn true, today both surfaces are regular and their order is open; afterwards the remote one is regular and the preview is a media overlay, so the preview is above regardless of which track arrives first. I could have derived this from mirror, since the preview is the only mirrored view, but mirroring and stacking are separate matters and tying them together would surprise the next reader.

The stronger setting, setZOrderOnTop, would also lift the preview, but it puts the surface above the whole window. The tile's border, and anything else Compose draws over that area, would then be covered. The media overlay level sits above other video surfaces and still below the window, which is the order the Box comment means to describe. Drawing through a TextureView instead would follow Compose order naturally, but it would mean writing a renderer that this code gets ready-made from WebRTC.

Cleanup needs care now that the renderer and the track have different lifetimes. I use two effects: the first is keyed on the renderer and only releases it, the second is keyed on the renderer and the track and adds or removes the sink. When both leave composition together, Compose disposes them in the reverse of the order they were remembered, so the sink is removed before release runs. That keeps the order the current onDispose has, and it is the reason the release effect has to be declared first, which I state in a comment.

Reusing a renderer brings one new risk: the last frame of the old track could stay visible until the new track delivers something. Today a fresh renderer starts out blank. To match that, the track effect calls clearImage after removing the sink. A frame that was already queued could perhaps still be drawn after the clear, but the new track's first frame replaces it, so I accept that. A null track still works as before: no sink is attached and the view stays empty.

Mirroring moves to the update block of AndroidView. In the present code setMirror runs only when a renderer is created, and the effect is keyed on the track alone, so a changed mirror value would not reach an existing renderer. Update also runs right after the factory, so the preview is mirrored from the start, and a later change of the argument is applied. Overlay cannot be treated the same way because it must be fixed before attachment; the sole caller that sets it passes a constant, so that is no limitation here.

One trade-off deserves a mention. Building the renderer in remember means init runs during composition and not in an effect. If a composition were abandoned before being applied, the release effect would never have started and that renderer would be left over. The current code already leaves an unreleased view behind every time a VideoView first appears, so this exchanges a certain leftover for a rare one, in a place where the composition is short and simple.

These points are best checked on a device, since surface order is decided outside Compose. A check should start a video call with both tracks live and confirm that the preview is visible with its border over it, once with the local track arriving first and once with the remote one first. It should also turn the camera off and on, because the tile leaves and re-enters composition then and must come back on top. At the level of VideoView, a test could swap the track and pin that the same view instance remains, that the old track has lost its sink, and that release happens once, after the final sink is removed.

@@ -52,7 +52,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -338,8 +337,10 @@
     // avatar stage is drawn.
     val showRemoteVideo = s.kind == "video" && remoteVideo != null
 
-    // Children of this Box draw in order, so remote video is at the bottom, then the dimming
-    // gradient, the local tile and finally the text and dock overlays.
+    // Compose content in this Box draws in order: the dimming gradient, the frame of the local tile
+    // and finally the text and dock overlays. The two video pictures are separate surfaces under
+    // the window, and composition order does not stack them; the local one is placed above the
+    // remote one by overlay = true below.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (showRemoteVideo) {
             // Видеопоток собеседника — на всю площадь, слой
@@ -373,8 +374,14 @@
                     .border(1.dp, Color.White.copy(0.28f), RoundedCornerShape(18.dp))
                     .background(Color.Black)
             ) {
-                // mirror = true flips only the local preview.
-                VideoView(localVideo, Modifier.fillMaxSize(), mirror = true)
+                // mirror = true flips only the local preview. overlay = true keeps it above the
+                // full-screen remote video, whichever of the two tracks arrives first.
+                VideoView(
+                    localVideo,
+                    Modifier.fillMaxSize(),
+                    mirror = true,
+                    overlay = true,
+                )
             }
         }
 
@@ -747,43 +754,51 @@
 }
 
 /**
- * WebRTC SurfaceViewRenderer в формате Compose. Создаёт рендерер при каждой
- * смене трека, подключает к нему VideoTrack и освобождает его при смене
- * трека или при выходе с экрана.
+ * WebRTC SurfaceViewRenderer в формате Compose. Рендерер создаётся один раз
+ * на всё время показа: при смене трека к нему подключается новый VideoTrack,
+ * а освобождается он при выходе с экрана.
+ *
+ * overlay = true поднимает видео над другими видеоповерхностями окна, но
+ * оставляет его под содержимым Compose.
  */
 @Composable
 private fun VideoView(
     track: VideoTrack?,
     modifier: Modifier = Modifier,
     mirror: Boolean = false,
+    overlay: Boolean = false,
 ) {
     val ctx = LocalContext.current
-    // The renderer is held in state so that storing one from the effect triggers recomposition.
-    val renderer = remember { mutableStateOf<SurfaceViewRenderer?>(null) }
-    // A new renderer is made for each track value, null included, and initialized with
-    // CallManager's shared EGL context. onDispose removes the sink before release, so the track
-    // stops feeding the renderer before it is released.
-    DisposableEffect(track) {
-        val r = SurfaceViewRenderer(ctx).apply {
+    // One renderer, initialized with CallManager's shared EGL context, serves this view for as long
+    // as it stays composed. The z-order must be chosen before the view is attached to the window,
+    // so it is set here and not in update below. A media overlay sits above regular video surfaces
+    // but still under the window, so Compose content draws over it.
+    val renderer = remember {
+        SurfaceViewRenderer(ctx).apply {
             init(CallManager.eglBaseContext, null)
-            setMirror(mirror)
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-        }
-        renderer.value = r
-        if (track != null) track.addSink(r)
+            setZOrderMediaOverlay(overlay)
+        }
+    }
+    // Must stay above the track effect. Effects that leave together are disposed in reverse order,
+    // so the track stops feeding the renderer before it is released.
+    DisposableEffect(renderer) {
+        onDispose { renderer.release() }
+    }
+    // Only the sink follows the track. The image is cleared on a change, so the last frame of the
+    // old track does not linger until the new one delivers its first.
+    DisposableEffect(renderer, track) {
+        if (track != null) track.addSink(renderer)
         onDispose {
-            if (track != null) track.removeSink(r)
-            r.release()
-        }
-    }
-    // The factory runs once per key, so the view is made again when the effect sets its renderer.
-    key(renderer.value) {
-        // On the first composition the effect has not run yet, so the factory gets a bare renderer
-        // that receives no frames. It is replaced once the effect stores the initialized one and
-        // the key changes.
-        AndroidView(
-            factory = { renderer.value ?: SurfaceViewRenderer(ctx) },
-            modifier = modifier,
-        )
-    }
-}
+            if (track != null) track.removeSink(renderer)
+            renderer.clearImage()
+        }
+    }
+    AndroidView(
+        factory = { renderer },
+        modifier = modifier,
+        // Runs after the factory and again on later updates, so a changed mirror value is applied
+        // to the existing renderer.
+        update = { it.setMirror(mirror) },
+    )
+}
